A Fondprof variant starts with ready-made values for its criterion and imposed values, its two safety factor tables, its group effect and its concrete settings. Once a user has edited any of them, nothing on the variant can say whether a group still stands at its starting values, or put it back; the user must remember and retype the figures. Make it possible to ask this and to restore the starting values for each group separately, marking the variant modified only when something really changes. New variants, stored files and the fallback values used on import must stay as they are.

The starting values of a variant exist today, but only at the moment of construction. The two factor tables are private static templates that each variant copies, and the other values are literals in the field initialisers: 500 kN for a load, 1000 kPa for a stress, 10 m for the length, 25 MPa for fck and cMax, 1 for the k and ce coefficients. After an edit, a variant has no operation that leads back to them.

For the factors this is more than a nuisance. A user who tries another partial factor and then wants the usual one has to know it by heart, because the template is private and the variant only hands out its current cells. The same goes for the question that comes just before: is this table still the usual one, or has somebody changed it? Nothing answers that.

A second weakness sits right beside the first. The importer writes the same literals again as its fallbacks, so 500.0, 1000.0, 10.0 and 25.0 appear both on the fields and on the import lines. If I add a way back to the starting values in the same manner, there is a third copy to keep in step. So I give each of these values a named constant first, and let the fields, the importer and the new operations all read it.

I consider reading the starting values from a freshly built variant instead, which would avoid the constants. I reject it: it needs a module and a serial number merely to learn that fck starts at 25, and it leaves the literals doubled in the importer. Constants next to the factor tables follow what the file already does for the factors.

The operations come in five groups: the criterion with its imposed values, the older factor table, the NF P 94-262 factor table, the group effect, and the concrete settings. I keep the two factor tables apart because they are stored apart, and restoring the one a user is looking at should not quietly rewrite the other. One single reset for the whole variant would be too blunt, since it would also throw away loads that the user wants to keep.

Some inputs stay out on purpose. Something like experimentRealized describes the case being studied, and the terrain and the pile are the user's own data; none of these has a usual value that is hard to remember. The title and the synchronisation with the database are likewise not part of any group.

Restoring goes through the setters and does not write the fields directly. The header of the class says that setters flag the variant modified only on a real change, and that is exactly the behaviour I want: restoring a group that already stands at its starting values leaves the flag alone. The price is that the variant may be flagged several times when several values differ, which should be harmless, though I still have to check that nothing costly hangs on each notification.

Take the NF P 94-262 table, where row 2 gives 1.1 in compression and 1.15 in traction. Suppose the user sets the compression cell to 1.2. Today the variant simply answers 1.2 from then on. With the new operations, hasDefaultEc7Coefficients answers false; after restoreDefaultEc7Coefficients the cell is 1.1 again, the traction cell is still 1.15, and the question answers true. A second restore changes no value and so should not flag anything.

For the concrete, take fck at 30 and k1 at 1.2 with everything else untouched. hasDefaultConcrete is false, and restoring puts back fck 25 and k1 1. The serviceability limit needs no attention of its own, because getSigmaMoyEls is computed from k3 and getFckStar on demand: with f*ck at 25 and k3 at 1 it is 7.5 MPa.

The per-combination loads and stresses are arrays written as four literals each, under a comment warning that the length must match the number of EC7Combination constants. Since I need an array filled with the starting value for the comparison anyway, I add a small helper that sizes it from EC7Combination.values() and fills it. The fields use the same helper, so the length follows the enumeration by itself and the warning can go. The factor tables still need one row per constant, as they do now, because their rows differ.

The group effect has one subtlety. The comment on its fields says that ceQs and ceQb survive switching the effect off and on, and that stays true, since setGroupEffect is not involved in any new way. Restoring the group is a different act: it switches the effect off and also sets both coefficients to 1, so the earlier figures are really gone. That is what a return to the starting state means, and the comment on the method says so.

On import nothing may move. An element without an fck attribute gives 25.0 today and gives DEFAULT_FCK, which is 25 as a double, afterwards; a missing chargeImposee gives 500.0 in both cases. The constants are declared as double even where they are written as whole numbers, so they box to Double exactly as the present literals do. The attribute names and the export are left alone, so stored files read and write as before.

The tests I would want start from a new variant and check that all five questions answer true. Then, for each group, they change one value, check that only that group's question turns false, restore, and check both the value and the answer. For the loads and stresses this should run over every combination. A further case restores an untouched variant and checks that it is not flagged as modified.

There is already a check that a variant and its clone encode alike, and it should keep holding for a variant that has been restored. It is also worth importing an element stripped of these attributes and asking the five questions of the result, because that pins the importer and the fields to the same values. Offering the operations in the parameters panel is a separate step, and the callers that read the values today keep the same methods and the same results.

@@ -2,12 +2,16 @@
  * Holds every input of one Fondprof calculation: terrain and pile, framework and method, the
  * criterion with its imposed values per combination, the safety factor tables, the group effect
  * and the concrete strength settings. Setters flag the variant modified only on a real change.
+ * The starting values of the criterion, the factors, the group effect and the concrete are stated
+ * once, for the fields, the importer and the restoreDefault methods, which go through the setters.
  * exportToXML and FondprofVariantImporter form a round trip that getClone also uses, so a clone is
  * rebuilt from XML with a new serial. The terrain is shared with the pile, and the importer
  * registers it before reading the pile. Concrete design strengths are derived on demand from fck,
  * cMax, k1, k2, k3 and the concrete type.
  */
 package evrilio.foxta.business.module.fondprof;
+
+import java.util.Arrays;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -58,6 +62,34 @@
 	private static final double[][] DEFAULT_EC7_COEFFICIENTS = { { 1.1, 1.5 }, { 0.9, 1.1 }, { 1.1, 1.15 }, { 1.0, 1.05 } };
 
 	/**
+	 * Starting criterion and imposed values. The load and the stress serve both the single value of
+	 * the older frameworks and each combination of NF P 94-262.
+	 */
+	private static final Criterion DEFAULT_CRITERION = Criterion.DEFINED_LOAD;
+	private static final double DEFAULT_CHARGE_IMPOSEE = 500;         // kN
+	private static final double DEFAULT_CONTRAINTE_IMPOSEE = 1000;    // kPa
+	private static final double DEFAULT_LONGUEUR_IMPOSEE = 10;        // m
+	private static final EC7Combination DEFAULT_SELECTED_COMBINATION = EC7Combination.ELS_QP;
+
+	/**
+	 * Starting group effect: none, with coefficients that reduce nothing.
+	 */
+	private static final boolean DEFAULT_GROUP_EFFECT = false;
+	private static final double DEFAULT_CE_QS = 1;
+	private static final double DEFAULT_CE_QB = 1;
+
+	/**
+	 * Starting concrete settings.
+	 */
+	private static final boolean DEFAULT_CONTROL_STRUCTURAL_STIFNESS = false;
+	private static final double DEFAULT_FCK = 25;                     // MPa
+	private static final double DEFAULT_C_MAX = 25;                   // MPa
+	private static final double DEFAULT_K1 = 1;
+	private static final double DEFAULT_K2 = 1;
+	private static final double DEFAULT_K3 = 1;
+	private static final boolean DEFAULT_REINFORCED_CONCRETE = true;
+
+	/**
 	 * Gives the fallback numbering of getIdentifier and the fresh serial of getClone.
 	 */
 	private final Fondprof fondprof;
@@ -87,21 +119,21 @@
 	private boolean lengthyPile;
 	private boolean experimentRealized;
 
-	private Criterion criterion = Criterion.DEFINED_LOAD;
+	private Criterion criterion = DEFAULT_CRITERION;
 	/**
 	 * Single load of the older frameworks; NF P 94-262 keeps one load per combination in the array
 	 * below, indexed by EC7Combination ordinal.
 	 */
-	private double chargeImposee = 500;                 // kN
-	/**
-	 * Final and changed in place; the length 4 must match the number of EC7Combination constants,
-	 * as must the stress array below.
-	 */
-	private final double[] chargesImposeesEc7 = { 500, 500, 500, 500 };
-	private double contrainteImposee = 1000;            // kPa
-	private final double[] contraintesImposeesEc7 = { 1000, 1000, 1000, 1000 };
-	private double longueurImposee = 10;                // m
-	private EC7Combination selectedCombination = EC7Combination.ELS_QP;
+	private double chargeImposee = DEFAULT_CHARGE_IMPOSEE;            // kN
+	/**
+	 * Final and changed in place; it holds one entry per EC7Combination constant, as does the
+	 * stress array below.
+	 */
+	private final double[] chargesImposeesEc7 = perCombination(DEFAULT_CHARGE_IMPOSEE);
+	private double contrainteImposee = DEFAULT_CONTRAINTE_IMPOSEE;    // kPa
+	private final double[] contraintesImposeesEc7 = perCombination(DEFAULT_CONTRAINTE_IMPOSEE);
+	private double longueurImposee = DEFAULT_LONGUEUR_IMPOSEE;        // m
+	private EC7Combination selectedCombination = DEFAULT_SELECTED_COMBINATION;
 
 	/**
 	 * Copied row by row so that editing one variant's factors never alters the static defaults or
@@ -114,21 +146,21 @@
 	 * ceQs and ceQb are kept whatever the flag, so turning the group effect off and on restores
 	 * the previous coefficients.
 	 */
-	private boolean groupEffect;
-	private double ceQs = 1;
-	private double ceQb = 1;
+	private boolean groupEffect = DEFAULT_GROUP_EFFECT;
+	private double ceQs = DEFAULT_CE_QS;
+	private double ceQb = DEFAULT_CE_QB;
 
 	/**
 	 * fck, cMax, k1, k2, k3 and reinforcedConcrete feed getFckStar and the design strengths
 	 * derived from it.
 	 */
-	private boolean controlStructuralStifness;
-	private double fck = 25;                            // MPa
-	private double cMax = 25;                           // MPa
-	private double k1 = 1;
-	private double k2 = 1;
-	private double k3 = 1;
-	private boolean reinforcedConcrete = true;
+	private boolean controlStructuralStifness = DEFAULT_CONTROL_STRUCTURAL_STIFNESS;
+	private double fck = DEFAULT_FCK;                                 // MPa
+	private double cMax = DEFAULT_C_MAX;                              // MPa
+	private double k1 = DEFAULT_K1;
+	private double k2 = DEFAULT_K2;
+	private double k3 = DEFAULT_K3;
+	private boolean reinforcedConcrete = DEFAULT_REINFORCED_CONCRETE;
 
 	/**
 	 * Every public path ends here, so calculationTitle starts as the localized default label and
@@ -151,6 +183,15 @@
 
 	private FondprofVariant(Fondprof fondprof, int serial, Terrain<FondprofSoilLayer> terrain) {
 		this(fondprof, serial, terrain, new FondprofPile(terrain));
+	}
+
+	/**
+	 * A new array giving the same value to every combination, indexed by EC7Combination ordinal.
+	 */
+	private static double[] perCombination(double value) {
+		double[] values = new double[EC7Combination.values().length];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 	/**
@@ -611,6 +652,98 @@
 	public double getSigmaMoyEls() {
 		// alpha cc does not enter here: f*ck 25 and k3 1 give 7.5 MPa for either concrete type.
 		return 0.3 * k3 * getFckStar();
+	}
+
+	/** True when the criterion, every imposed value and the selected combination are those of a new variant. */
+	public boolean hasDefaultCriterion() {
+		return criterion == DEFAULT_CRITERION
+				&& chargeImposee == DEFAULT_CHARGE_IMPOSEE
+				&& Arrays.equals(chargesImposeesEc7, perCombination(DEFAULT_CHARGE_IMPOSEE))
+				&& contrainteImposee == DEFAULT_CONTRAINTE_IMPOSEE
+				&& Arrays.equals(contraintesImposeesEc7, perCombination(DEFAULT_CONTRAINTE_IMPOSEE))
+				&& longueurImposee == DEFAULT_LONGUEUR_IMPOSEE
+				&& selectedCombination == DEFAULT_SELECTED_COMBINATION;
+	}
+
+	/**
+	 * Puts back the criterion, the selected combination and the imposed values of all frameworks,
+	 * not only those of the current one.
+	 */
+	public void restoreDefaultCriterion() {
+		setCriterion(DEFAULT_CRITERION);
+		setChargeImposee(DEFAULT_CHARGE_IMPOSEE);
+		setContrainteImposee(DEFAULT_CONTRAINTE_IMPOSEE);
+		for (EC7Combination combination : EC7Combination.values()) {
+			setChargeImposeeEc7(combination, DEFAULT_CHARGE_IMPOSEE);
+			setContrainteImposeeEc7(combination, DEFAULT_CONTRAINTE_IMPOSEE);
+		}
+		setLongueurImposee(DEFAULT_LONGUEUR_IMPOSEE);
+		setSelectedCombination(DEFAULT_SELECTED_COMBINATION);
+	}
+
+	/** True when the safety coefficients of the Fascicule 62 and the DTU 13.2 are those of a new variant. */
+	public boolean hasDefaultCoefficients() {
+		return Arrays.deepEquals(coefficients, DEFAULT_COEFFICIENTS);
+	}
+
+	/** Puts back the safety coefficients of the Fascicule 62 and the DTU 13.2; those of NF P 94-262 are kept. */
+	public void restoreDefaultCoefficients() {
+		for (int row = 0; row < DEFAULT_COEFFICIENTS.length; row++) {
+			for (int column = 0; column < DEFAULT_COEFFICIENTS[row].length; column++) {
+				setCoefficient(row, column, DEFAULT_COEFFICIENTS[row][column]);
+			}
+		}
+	}
+
+	/** True when the partial factors of NF P 94-262 are those of a new variant. */
+	public boolean hasDefaultEc7Coefficients() {
+		return Arrays.deepEquals(ec7Coefficients, DEFAULT_EC7_COEFFICIENTS);
+	}
+
+	/** Puts back the partial factors of NF P 94-262; the coefficients of the older frameworks are kept. */
+	public void restoreDefaultEc7Coefficients() {
+		for (int row = 0; row < DEFAULT_EC7_COEFFICIENTS.length; row++) {
+			for (int column = 0; column < DEFAULT_EC7_COEFFICIENTS[row].length; column++) {
+				setEc7Coefficient(row, column, DEFAULT_EC7_COEFFICIENTS[row][column]);
+			}
+		}
+	}
+
+	/** True when the group effect is off and both of its coefficients are those of a new variant. */
+	public boolean hasDefaultGroupEffect() {
+		return groupEffect == DEFAULT_GROUP_EFFECT && ceQs == DEFAULT_CE_QS && ceQb == DEFAULT_CE_QB;
+	}
+
+	/**
+	 * Turns the group effect off and, unlike setGroupEffect, also forgets the coefficients that
+	 * were entered.
+	 */
+	public void restoreDefaultGroupEffect() {
+		setGroupEffect(DEFAULT_GROUP_EFFECT);
+		setCeQs(DEFAULT_CE_QS);
+		setCeQb(DEFAULT_CE_QB);
+	}
+
+	/** True when the structural check and all the concrete settings are those of a new variant. */
+	public boolean hasDefaultConcrete() {
+		return controlStructuralStifness == DEFAULT_CONTROL_STRUCTURAL_STIFNESS
+				&& fck == DEFAULT_FCK
+				&& cMax == DEFAULT_C_MAX
+				&& k1 == DEFAULT_K1
+				&& k2 == DEFAULT_K2
+				&& k3 == DEFAULT_K3
+				&& reinforcedConcrete == DEFAULT_REINFORCED_CONCRETE;
+	}
+
+	/** Puts back the concrete settings; the design strengths follow, being derived on demand. */
+	public void restoreDefaultConcrete() {
+		setControlStructuralStifness(DEFAULT_CONTROL_STRUCTURAL_STIFNESS);
+		setFck(DEFAULT_FCK);
+		setcMax(DEFAULT_C_MAX);
+		setK1(DEFAULT_K1);
+		setK2(DEFAULT_K2);
+		setK3(DEFAULT_K3);
+		setReinforcedConcrete(DEFAULT_REINFORCED_CONCRETE);
 	}
 
 	/**
@@ -707,17 +840,17 @@
 			variant.anchorInChalk = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "anchorInChalk", false);
 			variant.lengthyPile = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "lengthyPile", false);
 			variant.experimentRealized = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "experimentRealized", false);
-			variant.criterion = element.getAttributeValue2(Criterion.class, "criterion", Criterion.DEFINED_LOAD);
-			variant.chargeImposee = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "chargeImposee", 500.0);
-			variant.contrainteImposee = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "contrainteImposee", 1000.0);
-			variant.longueurImposee = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "longueurImposee", 10.0);
-			variant.selectedCombination = element.getAttributeValue2(EC7Combination.class, "selectedCombination", EC7Combination.ELS_QP);
+			variant.criterion = element.getAttributeValue2(Criterion.class, "criterion", DEFAULT_CRITERION);
+			variant.chargeImposee = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "chargeImposee", DEFAULT_CHARGE_IMPOSEE);
+			variant.contrainteImposee = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "contrainteImposee", DEFAULT_CONTRAINTE_IMPOSEE);
+			variant.longueurImposee = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "longueurImposee", DEFAULT_LONGUEUR_IMPOSEE);
+			variant.selectedCombination = element.getAttributeValue2(EC7Combination.class, "selectedCombination", DEFAULT_SELECTED_COMBINATION);
 			for (EC7Combination combination : EC7Combination.values()) {
 				int i = combination.ordinal();
-				// A missing attribute gives 500 kN for that combination's load and 1000 kPa for
-				// its stress.
-				variant.chargesImposeesEc7[i] = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "chargeImposeeEc7_" + combination.name(), 500.0);
-				variant.contraintesImposeesEc7[i] = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "contrainteImposeeEc7_" + combination.name(), 1000.0);
+				// A missing attribute gives that combination the starting load or stress of a new
+				// variant.
+				variant.chargesImposeesEc7[i] = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "chargeImposeeEc7_" + combination.name(), DEFAULT_CHARGE_IMPOSEE);
+				variant.contraintesImposeesEc7[i] = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "contrainteImposeeEc7_" + combination.name(), DEFAULT_CONTRAINTE_IMPOSEE);
 			}
 			// Rows are found by the combination attribute, not by child order, so the children may
 			// come in any order; a combination with no child keeps the defaults copied at
@@ -729,16 +862,16 @@
 				variant.ec7Coefficients[i][0] = coefficientsElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ec7Compression", DEFAULT_EC7_COEFFICIENTS[i][0]);
 				variant.ec7Coefficients[i][1] = coefficientsElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ec7Traction", DEFAULT_EC7_COEFFICIENTS[i][1]);
 			}
-			variant.groupEffect = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "groupEffect", false);
-			variant.ceQs = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ceQs", 1.0);
-			variant.ceQb = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ceQb", 1.0);
-			variant.controlStructuralStifness = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "controlStructuralStifness", false);
-			variant.fck = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "fck", 25.0);
-			variant.cMax = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "cMax", 25.0);
-			variant.k1 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k1", 1.0);
-			variant.k2 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k2", 1.0);
-			variant.k3 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k3", 1.0);
-			variant.reinforcedConcrete = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "reinforcedConcrete", true);
+			variant.groupEffect = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "groupEffect", DEFAULT_GROUP_EFFECT);
+			variant.ceQs = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ceQs", DEFAULT_CE_QS);
+			variant.ceQb = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ceQb", DEFAULT_CE_QB);
+			variant.controlStructuralStifness = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "controlStructuralStifness", DEFAULT_CONTROL_STRUCTURAL_STIFNESS);
+			variant.fck = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "fck", DEFAULT_FCK);
+			variant.cMax = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "cMax", DEFAULT_C_MAX);
+			variant.k1 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k1", DEFAULT_K1);
+			variant.k2 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k2", DEFAULT_K2);
+			variant.k3 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k3", DEFAULT_K3);
+			variant.reinforcedConcrete = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "reinforcedConcrete", DEFAULT_REINFORCED_CONCRETE);
 			return variant;
 		}
 	}
